Cancelling the LAN server does not work cleanly. If close is called from another thread while the server waits for a connection, the wait aborts with a socket error. The server then reports a failure with result 1004, overwriting whatever the game had recorded. If close comes before the thread starts, the thread still opens the port and waits for connections. After a failed run the listening port stays bound until someone calls close. Stopping on purpose should leave the status at 0 and the last result untouched. The port should always be released when the server stops.

Right now run opens a ServerSocket on the port and sets a 60 second timeout. It loops with acceptCount from 1 while it is below 5, so it accepts up to four clients. Each client is handed to onAccept and closed afterwards. A false return sets status -1 and lastResult 1003. A SocketException sets -1 and 1004, and any other IOException sets -1 and 1005. At the end, a status still at 1 becomes 2. close sets status to 0 and closes whichever sockets are non-null. Nothing in run knows close was called.

That gap is what goes wrong when a user backs out of hosting. The usual way to stop a thread blocked in accept is to close its server socket, and close does exactly that. accept then throws a SocketException, and the catch sets status to -1 and lastResult to 1004. This overwrites the 0 close just set and replaces whatever result the game had recorded. Take a close made twenty seconds into the first wait. Today it ends with status -1 and lastResult 1004. I want it to end with status 0 and lastResult as it was. The same confusion hits a close that lands while onAccept works on a client. ServerTransfer's onAccept probably fails once its socket is closed under it. That gives -1 and 1003 today, though it should count as a stop.

There are two smaller holes with the same cause. If close runs before start, both socket fields are still null, so close does nothing. run then binds the port and waits up to four times 60 seconds for clients nobody wants. Also, the server socket is only closed on the normal path after the loop. A bind failure leaves nothing to close, but an accept timeout or socket error leaves the port bound until close is called. Take a timeout after the first client: today that gives -1 and 1005 with the port still listening. It should give the same -1 and 1005 with the port released.

My plan is a volatile closing flag that close sets before touching the sockets. run checks this flag instead of guessing from the exception type. I considered a simpler route: in the SocketException catch, treat it as a cancel when status is already 0. That does not hold up. status is 0 both before the first accept and after close, so a genuine bind failure would look like a cancel. And status 1 during onAccept hides a close entirely. A separate flag that only close sets answers the question directly.

The socket fields need a bit of care. close runs on another thread, and it can miss a socket that run is just assigning. So close becomes synchronized. run creates the server socket inside a synchronized block that first checks closing, and returns without binding if it is set. After accept returns, the new client is stored in clientSocket under the same lock. If closing was set in between, the late connection is closed and the loop ends. Because of this, close never sees a stale null and then leaves a live socket behind. The lock is never held during accept or onAccept. A close from the UI therefore cannot block behind a 60 second wait, and it still wakes accept by closing the server socket. onAccept still reads clientSocket as before, so ServerTransfer keeps working unchanged.

The result handling moves to the end of run. The loop and catch blocks only record 1003, 1004 or 1005 in a local, and a finally block always closes the server socket through a small synchronized helper that close shares. A final synchronized block then picks the outcome. If closing is set, status is 0 and lastResult is not touched. Otherwise a recorded failure gives -1 with that code, and a status still at 1 becomes 2, as before. The loop condition also checks closing, so a close made while onAccept runs stops further accepts even when onAccept returns true. status becomes volatile because getStatus is polled from other threads.

Some behaviour stays as it is. A false from onAccept still leaves the client socket open, as the header comment promises. Bind errors are SocketExceptions and still give 1004. Timeouts are plain IOExceptions here and still give 1005. Four successful accepts still give 2. acceptCount still counts 1 to 4 for subclasses. Two things change that a caller can notice. Closing the server socket on the failure paths is one. A close before start, or during run, now leaves status 0 and lastResult untouched instead of -1 and 1004 or 1003 is the other. The header comment has to say this, and it also must no longer claim the server socket is closed only on the 1003 path.

One edge case is close racing the end of run after all four accepts. The final block and close both hold the lock, so either close comes first and the outcome is 0, or it comes second and resets 2 to 0, as it always did. Calling close twice is harmless: closing an already closed socket does nothing, and the flag only ever goes from false to true.

Tests should cover these cases. First, a close on a thread blocked in accept: status 0, and lastResult equal to a sentinel set beforehand. Second, a close before start: the port is never bound, which another ServerSocket on the same port can confirm right after join. Third, an accept timeout: -1 with 1005, and the port free right away. Finally, four clients connecting in turn should still end at 2.

@@ -1,10 +1,12 @@
 /*
  * Listens on a port and accepts four connections in turn, each wait limited to 60 s. Each
  * connection goes to onAccept, and the client socket is closed whenever that returns true, as the
- * base version always does. A false return stops with status -1 and result 1003, closing the
- * server socket but leaving the client socket open. A socket error gives status -1 with 1004;
- * other I/O errors, an accept timeout included, give -1 with 1005. close resets status to 0 and
- * closes both sockets.
+ * base version always does. A false return stops with status -1 and result 1003, leaving the
+ * client socket open. A socket error gives status -1 with 1004; other I/O errors, an accept
+ * timeout included, give -1 with 1005. The server socket is closed whenever run ends. close may
+ * be called from any thread, even before start or while accept is waiting: it resets status to 0,
+ * closes both sockets and makes run stop without counting the stop as a failure, so status stays
+ * 0 and lastResult is left alone.
  */
 package com.elmetor.nking.lan;
 
@@ -18,7 +20,9 @@
 public class ServerThread extends Thread {
     
     // 0 closed, 1 connected, 2 finished after a connection, -1 failed
-    private int status = 0;
+    private volatile int status = 0;
+    // Set by close; tells run that a stop was asked for rather than an error.
+    private volatile boolean closing = false;
 
     private ServerSocket serverSocket;    
     protected Socket clientSocket;
@@ -32,7 +36,8 @@
         return status;
     }
     
-    public final void close() {
+    public final synchronized void close() {
+        closing = true;
         status = 0;
         try {
             if (clientSocket != null) {
@@ -40,6 +45,10 @@
             }
         } catch (IOException ioe) {
         }
+        closeServerSocket();
+    }
+
+    private synchronized void closeServerSocket() {
         try {
             if (serverSocket != null) {
                 serverSocket.close();
@@ -53,30 +62,51 @@
     }
 
     public void run() {
+        int failure = 0;
         try {
-            serverSocket = new ServerSocket(port);
+            synchronized (this) {
+                // close was called before the thread got here: never start listening.
+                if (closing) {
+                    return;
+                }
+                serverSocket = new ServerSocket(port);
+            }
             serverSocket.setSoTimeout(60000);
-            for (acceptCount = 1; acceptCount < 5; acceptCount++) {
-                clientSocket = serverSocket.accept();
-                status = 1;
+            for (acceptCount = 1; acceptCount < 5 && !closing; acceptCount++) {
+                Socket socket = serverSocket.accept();
+                synchronized (this) {
+                    // close ran while accept was returning; drop the late connection.
+                    if (closing) {
+                        socket.close();
+                        break;
+                    }
+                    clientSocket = socket;
+                    status = 1;
+                }
                 if (!onAccept()) {
-                    status = -1;
-                    GameSettings.lastResult = 1003;
-                    break;                
+                    failure = 1003;
+                    break;
                 }
-                clientSocket.close();            
+                clientSocket.close();
             }
-            serverSocket.close();
         } catch (SocketException se) {
-            status = -1;
-            GameSettings.lastResult = 1004;
+            failure = 1004;
         } catch (IOException ie) {
-            status = -1;
-            GameSettings.lastResult = 1005;
+            failure = 1005;
+        } finally {
+            closeServerSocket();
         }
-        // Status 1 here means all four accepts succeeded, so it becomes 2.
-        if (status == 1) {
-            status = 2;
+        synchronized (this) {
+            if (closing) {
+                // A stop asked for through close is not a failure, whatever run saw meanwhile.
+                status = 0;
+            } else if (failure != 0) {
+                status = -1;
+                GameSettings.lastResult = failure;
+            } else if (status == 1) {
+                // Status 1 here means all four accepts succeeded, so it becomes 2.
+                status = 2;
+            }
         }
     }
     /**
